The base listener for external log systems holds two settings, `nucleusNamePrefix` and `useNucleusPathForClassName`, and their comments promise that a prefix is removed from component names and that the component path can serve as the class name. Nothing in the base class applies either setting. Each bridge to an external log system therefore has to work out for itself how a Nucleus name becomes a logger name and a class name, and the bridges can drift apart. The base class should do this translation once, so every bridge maps names the same way.

Today the abstract listener is little more than a place to keep configuration. The setter for `nucleusNamePrefix` normalizes what it is given. An empty string is stored as null, and a single trailing '.' is stripped, so "nucleusNamespace." ends up as "nucleusNamespace". The getter then returns that value. `useNucleusPathForClassName` is a plain boolean with a getter and a setter. The only behaviour left to subclasses is the abstract `logEvent`. Its comment says subclasses forward events to the external log system, but it gives no help with the names those events should carry.

That leaves a gap between what the comments promise and what the class does. The prefix comment says the prefix is "removed from the Nucleus component name components/path before sending to the external log system". The flag comment says the path portion of the component name "should be used to populate the classname". Both describe a translation, and neither the setter nor the getter performs one. Both the commons-logging bridge and the java.util.logging bridge extend this class, so each of them probably carries its own copy of the name mapping. If one of them converts separators differently, or strips the prefix without checking where it ends, the same component shows up under different logger names depending on which bridge is configured.

The fix I want is to put the translation in the base class as protected operations that any subclass can call from its `logEvent`. Each operation takes a component name as a String, not a `LogEvent`. The base class never reads anything from a `LogEvent` itself, and I would rather not assume which accessor a subclass uses to find the originating component. The subclass already knows where its name comes from. The base class only has to agree on what that name turns into.

I split the translation into three steps. The first turns a Nucleus path into a dotted name. It skips any run of leading '/' characters and replaces every remaining '/' with '.'. A name without a '/' comes back unchanged, so names that are already dotted pass through untouched. The second step removes the configured prefix from the front of a dotted name. The third combines the first two into the logger name. A fourth operation decides the class name from the flag. I keep the two separator characters as protected constants so the rules read as what they are, not as bare character literals.

Prefix removal needs a boundary check, and a plain `startsWith` does not give one. With the default prefix "nucleusNamespace", a name such as "nucleusNamespaceX.Foo" starts with the prefix but does not belong to that namespace, and cutting it would produce "X.Foo". So the prefix is only removed when the character right after it is '.' and something follows that dot. This is also why the setter's habit of stripping one trailing dot fits. Unless it was set with more than one trailing dot, the stored prefix does not end in the separator, so the check appends exactly one. I extend the setter's comment to say so, because that normalization now has a consumer.

Edge cases follow from the setter and the getter. When an empty prefix is set, the getter returns null, and the removal step then returns the name unchanged. The getter's comment now says that no prefix is stripped in that case. A name equal to the prefix, or equal to the prefix plus a lone dot, is left alone. Stripping it would leave an empty or meaningless logger name, and keeping the raw name is the safer choice for an external system that may reject empty names. A null component name passes through every step as null, so a subclass can decide for itself what to do with an event that has no originator.

For the class name I follow the flag's own description. When `isUseNucleusPathForClassName()` is false, the method returns whatever default the caller supplies, which would normally be the class name the bridge already reports. When the flag is true, it returns the translated component name, so "/atg/dynamo/service/Scheduler" appears as "atg.dynamo.service.Scheduler", which looks like a class name to the external system. If the translation yields null or an empty string, the default is used, so switching the flag on can never make the class name disappear.

One alternative the code suggests is to do more normalization in `setNucleusNamePrefix`, such as also dropping leading slashes or converting the prefix to dotted form there. I leave the setter's behaviour exactly as it is. The getter's results are observable and may be relied on, and converting the component name before stripping already covers a prefix written as a path segment. Another option is to make `logEvent` concrete and let it compute names before calling a new abstract hook. That would change the contract every subclass implements, and both existing subclasses would fail to compile. Protected helpers break nobody, and a subclass can adopt them when it is ready.

Two examples with the default prefix. For "/nucleusNamespace/atg/dynamo/Foo", the present base class offers nothing, so the name reaches the external system in whatever form the subclass happens to produce. With the helpers, the path becomes "nucleusNamespace.atg.dynamo.Foo" and the prefix removal gives "atg.dynamo.Foo". For "nucleusNamespaceX.Foo", the logger name stays "nucleusNamespaceX.Foo", because the character after the prefix is 'X' and not '.'. If the prefix has been set to "", the getter returns null and "/atg/Foo" maps to "atg.Foo" with nothing stripped.

Nothing callers do today changes. The subclasses still extend the class and implement `logEvent` with the same signature. The getter and the setter behave as before. The class version string stays. The additions are protected members and constants that no existing code refers to. There is a small risk that a subclass already declares a method with the same name and an incompatible signature, so I give the helpers names that spell out the mapping rather than generic ones, and the subclasses should probably be checked when they are moved onto the shared helpers.

I also update the comments that describe the settings. The class comment gains a paragraph on how names are mapped. The two property comments say where each setting takes effect. The `logEvent` comment points implementors to the shared translation, so the next bridge written against this base class does not reinvent it.

A test should pin down the path conversion, including several leading slashes, so "//atg/Foo" gives "atg.Foo". It should cover the boundary rule, so "nucleusNamespace.atg.Foo" gives "atg.Foo" while "nucleusNamespaceX.Foo", "nucleusNamespace" and "nucleusNamespace." are returned as given. It should cover the no-prefix case after setting "", null inputs, and both settings of the class-name flag, including the fallback to the default when the translated name is empty.

@@ -25,6 +25,14 @@
  *  isLoggingFinestDebug
  *  </pre>
  *
+ *  <p>It also provides a shared translation from Nucleus component names
+ *  to the names used by the external log system: the component path is
+ *  written in dotted form, the configured nucleusNamePrefix is removed
+ *  from its front, and, when useNucleusPathForClassName is set, the result
+ *  is also reported as the class name.  Subclasses should use this
+ *  translation from logEvent so that every external log system sees the
+ *  same names.
+ *
  */
 
 public abstract class ExternalLogSystemLogListener extends GenericService
@@ -35,6 +43,13 @@
 
     public static final String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/nucleus/logging/ExternalLogSystemLogListener.java#2 $";
 
+    //---------------------------------------
+    /** The separator between the elements of a Nucleus component path */
+    protected static final char NUCLEUS_PATH_SEPARATOR = '/';
+
+    /** The separator between the elements of an external logger name */
+    protected static final char EXTERNAL_NAME_SEPARATOR = '.';
+
 
     //---------------------------------------
     /** Constructor */
@@ -53,6 +68,8 @@
     /**
      *  A flag to set if the path portion of the Nucleus component name should be
      *  used to populate the classname sent to the external logging system. 
+     *  When set, mapNucleusNameToClassName returns the dotted component name,
+     *  otherwise it returns the default class name given by the caller.
      *
      *  @beaninfo
      *   description: Property useNucleusPathForClassName
@@ -71,7 +88,8 @@
      * A prefix to be removed from the Nucleus component name components/path
      * before sending to the external log system.  For example "nucleusNamespace"
      * would be used to remove the Nucleus namespace from the component name
-     * before sending to the external log system.
+     * before sending to the external log system.  The prefix is only removed
+     * when it is followed by a '.', see stripNucleusNamePrefix.
      *
      *  @beaninfo
      *   description: Property nucleusNamePrefix
@@ -88,7 +106,8 @@
         }
 
         // Strip a single trailing '.', so "nucleusNamespace." becomes
-        // "nucleusNamespace".
+        // "nucleusNamespace". stripNucleusNamePrefix expects the prefix
+        // without its separator and checks for the '.' itself.
         if (mNucleusNamePrefix != null
             && mNucleusNamePrefix.endsWith(".")) {
           // Only one dot is removed: "a.." becomes "a.". The initial "nucleusNamespace" does not
@@ -100,11 +119,81 @@
     }
 
     /**
-     * Returns null when an empty prefix was set.
+     * Returns null when an empty prefix was set, in which case no prefix
+     * is stripped from component names.
      */
     public String getNucleusNamePrefix () {
       return mNucleusNamePrefix;
     }
+
+    //---------------------------------------
+    /**
+     * Converts a Nucleus component path such as "/atg/dynamo/Foo" into the
+     * dotted form "atg.dynamo.Foo".  Leading separators are dropped, and a
+     * name containing no '/' is returned unchanged.  Returns null for null.
+     */
+    protected String nucleusPathToDottedName (String pComponentName) {
+        if (pComponentName == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < pComponentName.length()
+               && pComponentName.charAt(start) == NUCLEUS_PATH_SEPARATOR) {
+            start++;
+        }
+        return pComponentName.substring(start)
+            .replace(NUCLEUS_PATH_SEPARATOR, EXTERNAL_NAME_SEPARATOR);
+    }
+
+    //---------------------------------------
+    /**
+     * Removes the nucleusNamePrefix from the front of a dotted name.  The
+     * prefix is only removed when it is followed by a '.' and something
+     * after it, so "nucleusNamespace.atg.Foo" becomes "atg.Foo" while
+     * "nucleusNamespaceX.Foo" and "nucleusNamespace" are left alone.
+     * Nothing is removed when no prefix is set.
+     */
+    protected String stripNucleusNamePrefix (String pName) {
+        String prefix = getNucleusNamePrefix();
+        if (pName == null || prefix == null) {
+            return pName;
+        }
+        if (pName.length() > prefix.length() + 1
+            && pName.startsWith(prefix)
+            && pName.charAt(prefix.length()) == EXTERNAL_NAME_SEPARATOR) {
+            return pName.substring(prefix.length() + 1);
+        }
+        return pName;
+    }
+
+    //---------------------------------------
+    /**
+     * Returns the logger name under which events from the given Nucleus
+     * component are sent to the external log system: the dotted component
+     * path with the nucleusNamePrefix removed.
+     */
+    protected String mapNucleusNameToLoggerName (String pComponentName) {
+        return stripNucleusNamePrefix(nucleusPathToDottedName(pComponentName));
+    }
+
+    //---------------------------------------
+    /**
+     * Returns the class name to report to the external log system.  When
+     * useNucleusPathForClassName is set this is the mapped logger name of
+     * the component; otherwise, or when that name is null or empty,
+     * pDefaultClassName is returned.
+     */
+    protected String mapNucleusNameToClassName (String pComponentName,
+                                                String pDefaultClassName) {
+        if (!isUseNucleusPathForClassName()) {
+            return pDefaultClassName;
+        }
+        String name = mapNucleusNameToLoggerName(pComponentName);
+        if (name == null || name.length() == 0) {
+            return pDefaultClassName;
+        }
+        return name;
+    }
     
 
         
@@ -112,6 +201,8 @@
     //----------------------------------------
     /**
     * The logevent method - subclasses should implement this to forward events to the external log system.
+    * Implementations should derive the logger and class names from the originating component with
+    * mapNucleusNameToLoggerName and mapNucleusNameToClassName so that all external log systems agree.
     *
     */
     public abstract void logEvent (LogEvent pLogEvent);
